The NPS survey test only covers a user who is due, so an app that showed the survey to everyone on the favorites tab would still pass. We also need coverage for a user with one booking who is still below the remote threshold and must not be asked.

Waiting is too forgiving as well. If the remote threshold never takes effect, or no answer arrives, the wait simply ends and the test fails later with a misleading error, or could pass for the wrong reason. A wait that runs out should fail at once and say what it was waiting for.

The single test prepares a user with one booking and a delayed timestamp of -1, sets the threshold to 1.0, opens the favorites tab and expects the survey title. That proves the survey can appear, but nothing proves that the threshold has any influence. If the app ignored the threshold and showed the survey on every visit to the tab, every step of this test would still succeed. The missing half is the same user under a threshold that one booking does not reach.

The waiting has a related weakness. In `remoteDefaults`, the loop runs 40 rounds, and each round sleeps 50 ms and settles only while `getDouble` still differs from the wanted value. After the last round the function returns whether or not the value arrived, and its own comment admits that. With the due user this mostly costs clarity, because the failure then probably shows up at the wait for the survey title. With a user who must not be asked it would be worse, since the absence of the survey could come from a config that never took the value under test.

So the waiting has to become strict before the new case can be trusted. I put the loop into a `poll` helper that takes a description and a condition, keeps the 40 rounds, the 50 ms sleep and the `settle(500)`, and then evaluates the condition once more inside `assertTrue`. That final check matters because the last round sleeps and settles after its own check, so a value that arrives during that round must still count as success. An alternative is a bare assertion after each existing loop, but the loop already exists twice with the same numbers, and a third copy of the pattern would drift sooner or later.

Take a threshold of 1.0 that the config never reports. Under the present lines, `remoteDefaults(1.0)` sleeps for 2000 ms in total, plus the settling, and returns normally, so the test goes on to click the favorites tab. With `poll`, the same situation stops there with "Timed out waiting for the NPS threshold 1.0". When the config already reads 1.0, both versions skip every sleep and continue immediately.

The wait for the answer gains in the same way. Today, if `npsAnswers` stays empty, the loop ends and `single()` throws an exception about an empty collection, which says nothing about a wait having run out. With the helper the failure reads "Timed out waiting for an NPS answer". I keep `single()` as it stands, because it still has to reject a second answer, and the checks on the score 9 and the comment "Quick to book" keep their exact values.

Both cases need the same preparation, so I move it into `openFavorites`, which takes the threshold as its only parameter. This makes the comparison honest: the same booking increment, the same -1 timestamp and the same click lead to both outcomes, and only the threshold differs. The title matcher moves to a property with a getter, because it reads a string from the activity, and that should happen while a test is running rather than when the test class is constructed.

For the user who is not due I choose a threshold of 1000.0 instead of 2.0. With one booking, 2.0 would be the tighter value, but it relies on the booking count starting at zero in every test. Whether the preference manager is cleared between tests still has to be checked, and 1000.0 gives the intended result even if a booking is left over from the other test. The file comment speaks of lowering the threshold to make the user due, so I infer that a higher value probably keeps the survey away. I do not add a case for a recently postponed survey, because the unit and direction of the delayed timestamp would be a guess.

Checking for absence needs care, because a survey that opens slightly late would slip past one immediate check. There is no event to wait for, so the new test looks ten times, sleeping 50 ms and settling before each look, and fails the first time the title exists. That costs at least 500 ms of sleeping on every successful run, which I accept for a test that would otherwise prove little.

What the tests should pin down is the pair of outcomes: at 1.0 the survey appears and exactly one answer arrives, and at 1000.0 the title never appears. I deliberately do not assert that `npsAnswers` is empty in the second case, since the stub may still hold the answer from the first test, and JUnit does not promise the order. The file comment also has to mention the second case, because it currently describes only a user who is due and a threshold that is lowered.

@@ -1,7 +1,8 @@
 /*
  * Checks that a logged-in user who is due for the NPS survey sees it, answers with a score and a
- * comment, and that exactly that answer reaches the test backend. The test marks the user as due
- * through the preference manager and lowers the remote threshold before it opens the favorites
+ * comment, and that exactly that answer reaches the test backend. It also checks that a user below
+ * the remote threshold is not asked. Each test prepares the user through the preference manager
+ * and sets the remote threshold, lowered or raised, before it opens the favorites
  * tab. The After hook puts the threshold back because Firebase Remote Config is one shared
  * instance.
  */
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,39 +36,66 @@
     val rule = app.loggedIn("nps@example.se")
 
     /**
+     * Checks [done] up to 40 times, sleeping 50 ms and settling after each miss. If it still does
+     * not hold after the last round, the test fails and names [what] it was waiting for.
+     */
+    private fun poll(what: String, done: () -> Boolean) {
+        repeat(40) { if (!done()) { Thread.sleep(50); app.settle(500) } }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /**
      * Sets the defaults to every remote key's default value, with the NPS threshold overridden
-     * because a map plus with an existing key replaces its value. It then polls up to 40 times,
-     * sleeping 50 ms and settling each time, until the config reads the new value. If it never
-     * does, the loop just ends.
+     * because a map plus with an existing key replaces its value. It then polls until the config
+     * reads the new value, and fails if it never does.
      */
     private fun remoteDefaults(threshold: Double) {
         val config = FirebaseRemoteConfig.getInstance()
         config.setDefaultsAsync(FirebaseRemoteKey.values().associate { it.keyName to it.defaultValue } + ("threshold_for_nps" to threshold))
-        repeat(40) { if (config.getDouble("threshold_for_nps") != threshold) { Thread.sleep(50); app.settle(500) } }
+        poll("the NPS threshold $threshold") { config.getDouble("threshold_for_nps") == threshold }
+    }
+
+    private val title get() = hasText(app.host.activity.getString(R.string.nps_title))
+
+    /** Opens the favorites tab as a user who has booked once and was never asked. */
+    private fun openFavorites(threshold: Double) {
+        app.settleUntil(hasText(app.host.activity.getString(R.string.categories)))
+        DependencyProvider.providePreferenceManager().incrementBookingsDone()
+        DependencyProvider.providePreferenceManager().setNpsDelayedTimestamp(-1)
+        remoteDefaults(threshold)
+        app.click(R.string.menu_favorites_design)
     }
 
     @Test
     fun dueSurveyIsAnsweredAndReachesTheBackend() {
-        app.settleUntil(hasText(app.host.activity.getString(R.string.categories)))
-        // Due: the user has booked once, was never asked, and the remote config asks every such user.
-        DependencyProvider.providePreferenceManager().incrementBookingsDone()
-        DependencyProvider.providePreferenceManager().setNpsDelayedTimestamp(-1)
-        remoteDefaults(1.0)
-        app.click(R.string.menu_favorites_design)
-        val title = hasText(app.host.activity.getString(R.string.nps_title))
+        // Due: with this threshold the remote config asks every user who has booked once.
+        openFavorites(1.0)
         app.settleUntil(title)
         app.host.onNode(hasText("9")).performClick()
         app.settle()
         app.host.onNode(hasSetTextAction()).performTextInput("Quick to book")
         app.click(R.string.nps_send)
-        // Sending reaches the backend asynchronously, so this polls the same way until an answer
-        // is recorded. single() then fails if there are none or more than one.
-        repeat(40) { if (TestBackend.stub.npsAnswers.isEmpty()) { Thread.sleep(50); app.settle(500) } }
+        // Sending reaches the backend asynchronously, so this polls until an answer is recorded.
+        // single() then fails if there is more than one.
+        poll("an NPS answer") { !TestBackend.stub.npsAnswers.isEmpty() }
         app.settle()
         val answer = TestBackend.stub.npsAnswers.single()
         assertEquals(9, answer.path("likelihoodToRecommend").asInt())
         assertEquals("Quick to book", answer.path("comment").asText())
         app.host.onNode(title).assertDoesNotExist()
+    }
+
+    @Test
+    fun surveyIsNotShownBelowTheThreshold() {
+        // Far above one booking, so that bookings left over from another test cannot reach it.
+        openFavorites(1000.0)
+        // There is no event to wait for when nothing opens, so this looks several times in case
+        // the survey comes up late.
+        repeat(10) {
+            Thread.sleep(50)
+            app.settle(500)
+            app.host.onNode(title).assertDoesNotExist()
+        }
     }
 
     @After
